When some packages have no size, `collect` only returns how many packages reported. The caller cannot tell which packages are missing, or whether the query timed out, failed, was switched off through `enabled`, or was impossible because the platform method does not exist. These cases call for different reactions: a timeout may be worth another try, but a missing method is not. After `collect` returns, let callers read from the notifier which packages have no size and the reason for each. The returned count, the notifications, the timeouts and the constructor must stay as they are.

`collect` starts one job per package and returns `token.get()`, the number of packages whose size arrived. Everything else a job learns is lost. `getPackageSize` has four quiet ways to end without counting: `packageSizeInfoMethod` is null, `enabled` is false when the job starts, the wait exceeds `timeoutMs`, or the answer is a failed or null result. In each case the function just returns, so a caller that passes 40 packages and gets 37 back knows that three are missing, but neither which ones nor why.

The first two exits are easy to label, because each has its own check. The last two are not, because one expression merges them: `withTimeoutOrNull(timeoutMs) { result.await() } ?: return`. `result` is a `CompletableDeferred<PackageStats?>`, so `await` can legitimately return null, and `withTimeoutOrNull` also returns null when time runs out. The comment above that line says openly that both cases end there. To report a reason, I have to separate them first.

One way is to keep the expression and check `result.isCompleted` after a null. That has a race: an answer that lands just after the timeout completes `result`, and the package would be labelled as a failed query although it really timed out. I prefer to wait with `result.join()` inside the timeout. `join` returns `Unit`, so a null from `withTimeoutOrNull` can only mean a timeout. After that check `result` is complete, and `result.await()` returns its value at once, where null means a failed or null answer. A late answer is still ignored, as it is now.

For the interface, I leave the `Int` result of `collect` alone, since existing callers probably use it as a plain count. The details go into a read-only property, `unmeasured`, which maps a package name to a `MissReason`. The enum has four values, `NO_METHOD`, `DISABLED`, `TIMED_OUT` and `QUERY_FAILED`, one for each quiet exit. A bare list of names would be smaller, but it would drop the distinction that decides whether a second attempt makes sense.

The jobs run in parallel on `Dispatchers.IO`, so they need a thread-safe place to record a miss. I create a `ConcurrentHashMap` inside `collect` and pass it to each job next to `token`, which already works that way. A single map held by the instance would be shorter, but a job left over from an earlier, abandoned run could then write into the results of a later one. With a map per call, `collect` publishes a copy only after `awaitAll` returns, so a reader never sees a half-filled map. The property is volatile because the reader may be on another thread.

`collect` also sets `unmeasured` to an empty map when it starts. If a job throws, for instance because `method.invoke` fails, the exception leaves `awaitAll` as it does today and nothing is published. Without the reset, the caller would then read the misses of the previous run as if they belonged to this one. The price is that an empty map says nothing until `collect` has returned normally, so the property's comment says when it is filled. Two overlapping `collect` calls on one instance would still overwrite each other's `unmeasured`; they already share `pending`, so I accept that.

Take three packages on a device with 8 cores, where `timeoutMs` is 10 000. The first reports 10 MB of code, 2 MB of data and 1 MB of cache, the second comes back as failed, and the third never answers. Under the present lines the holder is told 13 MB for the first package, `collect` returns 1, and the other two vanish. Under the new lines the holder gets the same 13 MB and `collect` still returns 1, but `unmeasured` has two entries: `QUERY_FAILED` for the second and `TIMED_OUT` for the third.

If `enabled` is false before any job starts, and the platform method exists, `collect` returns 0 both now and afterwards, and `unmeasured` will hold all three names with `DISABLED`. When the method is missing, that check comes first, so the reason is `NO_METHOD` even if `enabled` is also false. I keep this order because it is the present one, and a missing method is the more lasting obstacle.

A test should pin down that the returned count plus `unmeasured.size` equals the number of packages after a normal run, and that a null answer and a missing answer get different reasons. It should also run `collect` twice, first with `enabled` false and then with it true and every query answered, and expect an empty map after the second run. The header comment describes what `collect` delivers, so it has to mention the new property too.

@@ -2,8 +2,9 @@
  * Measures each package's size through PackageManager.getPackageSizeInfo, found by reflection, and
  * passes the total to holder. collect starts one Dispatchers.IO job per package and waits while
  * the shared pending counter is at 15 or more. It then awaits all jobs and returns how many
- * packages reported. Each job turns the binder callback into a suspend result with
- * CompletableDeferred, and holds pending raised until finally.
+ * packages reported; unmeasured then maps every other package to the reason it has no size. Each
+ * job turns the binder callback into a suspend result with CompletableDeferred, and holds pending
+ * raised until finally.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
@@ -36,23 +38,45 @@
      * Fewer than 4 cores gets 30 s per package; otherwise 10 s.
      */
     @JvmField val timeoutMs = if (Runtime.getRuntime().availableProcessors() < 4) 30_000L else 10_000L
+    /**
+     * Packages without a size in the last collect call, each with the reason. It is emptied when
+     * collect starts and filled only when collect returns normally.
+     */
+    @Volatile
+    var unmeasured: Map<String, MissReason> = emptyMap()
+        private set
 
     suspend fun collect(scope: CoroutineScope): Int {
         val jobs = mutableListOf<Deferred<Unit>>()
         val token = AtomicInteger(0)
+        // One map per call, so a job left over from an earlier call cannot write into this one.
+        val misses = ConcurrentHashMap<String, MissReason>()
+        unmeasured = emptyMap()
         for (packageName in packages) {
             // keep at most 15 size queries in flight
             while (pending.get() >= 15) delay(100L)
-            jobs += scope.async(Dispatchers.IO) { getPackageSize(packageName, token) }
+            jobs += scope.async(Dispatchers.IO) { getPackageSize(packageName, token, misses) }
         }
         jobs.awaitAll()
+        unmeasured = misses.toMap()
         return token.get()
     }
 
-    private suspend fun getPackageSize(packageName: String, token: AtomicInteger) {
-        val method = packageSizeInfoMethod ?: return
+    private suspend fun getPackageSize(
+        packageName: String,
+        token: AtomicInteger,
+        misses: MutableMap<String, MissReason>
+    ) {
+        val method = packageSizeInfoMethod
+        if (method == null) {
+            misses[packageName] = MissReason.NO_METHOD
+            return
+        }
         // enabled is read once, when the job starts.
-        if (!enabled.get()) return
+        if (!enabled.get()) {
+            misses[packageName] = MissReason.DISABLED
+            return
+        }
         pending.incrementAndGet()
         try {
             val result = CompletableDeferred<PackageStats?>()
@@ -62,8 +86,17 @@
                 }
             }
             method.invoke(packageManager, packageName, observer)
-            // A timeout and a failed or null result both return here without counting.
-            val stats = withTimeoutOrNull(timeoutMs) { result.await() } ?: return
+            // join never yields null, so null here can only mean a timeout.
+            if (withTimeoutOrNull(timeoutMs) { result.join() } == null) {
+                misses[packageName] = MissReason.TIMED_OUT
+                return
+            }
+            // result is complete now, so await returns at once; null is a failed or null result.
+            val stats = result.await()
+            if (stats == null) {
+                misses[packageName] = MissReason.QUERY_FAILED
+                return
+            }
             // The total is code + data + cache, for example 10 MB + 2 MB + 1 MB = 13 MB.
             holder?.updateUninstallNotify(packageName, stats.codeSize + stats.dataSize + stats.cacheSize)
             // Jobs run in parallel on IO threads, so the counter is changed atomically.
@@ -71,6 +104,20 @@
         } finally {
             pending.decrementAndGet()
         }
+    }
+
+    /**
+     * Why a package has no size after collect.
+     */
+    enum class MissReason {
+        /** The platform has no getPackageSizeInfo method. */
+        NO_METHOD,
+        /** enabled was false when the job started. */
+        DISABLED,
+        /** No answer came within timeoutMs. */
+        TIMED_OUT,
+        /** The answer was a failure or held no stats. */
+        QUERY_FAILED
     }
 
     companion object {
